The completed-deliveries list always shows every finished task for the signed-in user, whatever state each task finished in. A courier with a long history has no way to look only at the tasks that ended in one particular state without scrolling through all of them. The hosting screen should be able to ask this page to show only the completed tasks with a chosen finish state, and to go back to showing all of them. Switching should not trigger another database load. With no choice made, the list must look exactly as it does today.

Right now the fragment has a single path from the store to the screen. `initData` asks `DeliveryOP` for every completed task keyed by `mJDcode` and keeps the result in `mTotalDeliverInfoBeans`. It passes that same list object to `mCompleteDeliverAdapter.setArrayList` and then calls `notifyDataSetChanged`. The `test` helper ends the same way after inserting its fake rows. The adapter therefore always receives the whole result, and nothing can narrow what is shown. Each `DeliverInfoBean` does carry a public `overState` field, which `test` sets to 1 or 0 depending on the row. That field is the natural thing to narrow on.

I want the hosting activity to choose an `overState` value and have the list show only matching tasks. I also want a sentinel that means "everything", and that sentinel will be the default. The activity already holds this fragment in a field and calls `initData()` on it directly. A public setter on the fragment is therefore a comfortable fit for that caller. The constant for "all states" needs to be public so the activity can pass it back.

One option is to add the filter to the database query: filter inside `DeliveryOP` or pass the state to `getAllCompleteTask`. I do not want that. `DeliveryOP` is shared code I should not reshape for one screen. A fresh query on every switch is also wasteful when the full list is already in memory. So I keep `mTotalDeliverInfoBeans` as the complete result of the last load and give the adapter either that list or a filtered copy. Its field comment currently says it is "the current list handed to the adapter". That stops being true once a filter is active, so I reword it. The new comment says the field holds every completed task from the last load and that the adapter receives it or a filtered copy.

The new state is an `int mStateFilter`, initialised to a public `FILTER_ALL_STATES` of -1. I pick -1 because `test` only ever uses 0 and 1 for `overState`, so a negative value should not collide with a real state. That is probably true of the real data as well, but it still has to be checked against whatever values the store writes.

Both places that push data to the adapter now go through one private `showFilteredBeans`. That method calls `setArrayList` with `filterByState(mTotalDeliverInfoBeans)` and then `notifyDataSetChanged`. `initData` keeps its existing order: adapter creation, user code lookup, `setAdapter`, then the query. `test` keeps its insert before showing. This keeps the filtering rule in one place, so the debug helper and the real load cannot drift apart.

`filterByState` returns its input unchanged when the filter is the "all" sentinel or when the input is null. This means the default path hands the adapter exactly the object it gets today, including a null if the store ever returns one. Without a filter the behaviour is identical to the present lines. With a filter, the method builds a new `ArrayList` containing only beans whose `overState` equals the chosen value. It skips null entries instead of dereferencing them. It never touches `mTotalDeliverInfoBeans` itself, so clearing the filter restores the full list without reloading.

The public `setStateFilter(int)` stores the value. It redraws only if `mCompleteDeliverAdapter` is non-null. Before the first `initData` the adapter does not exist, so setting the filter early just remembers it, and the first load applies it. After the load, the setter re-filters the cached list straight away. The setter does not need `mListView`, because it only works with the adapter and the cached list. It is therefore safe even when the fragment's view has not been inflated yet, as long as `initData` has run. A matching `getStateFilter` lets the activity read the current choice back, for example to highlight a selector.

Here is a concrete case using the rows `test` produces: twenty beans, with even indices set to `overState` 1 and odd indices set to 0. Today the adapter always gets all twenty. With the new code and the default filter, it gets the same twenty-element list object. After `setStateFilter(1)` it gets a new ten-element list holding indices 0, 2, …, 18, with the "北京市海淀区" addresses. After `setStateFilter(0)` it gets the other ten. Passing the all-states constant hands back the original twenty without another call to `getAllCompleteTask`. If the activity calls `initData()` again later, the reload keeps the last chosen filter rather than resetting it. I think that is what a user switching tabs would expect.

Nothing stored changes: the query key, `insertCompleteTask` and the page-view report in `onActivityCreated` are untouched. The comment in `initData` about reusing the adapter across view recreation still holds, because adapter creation is not affected.

A test should pin down several points. The default filter passes the loaded list through as the same instance. A set filter yields only beans with the matching `overState`, in their original order. Switching back to all restores the full count without a second store query. Setting a filter before `initData` is remembered and applied on the first load. A null result from the store still reaches the adapter as null.

@@ -25,13 +25,22 @@
 import java.util.ArrayList;
 
 public class CompleteDeliverFragment extends BaseFragment {
+    /**
+     * Filter value that shows every completed task regardless of its overState.
+     */
+    public static final int FILTER_ALL_STATES = -1;
     private View mView;
     private ListView mListView;
     private CompleteDeliverAdapter mCompleteDeliverAdapter;
     /**
-     * The current list handed to the adapter; each load replaces it whole rather than editing it.
+     * Every completed task from the last load; each load replaces it whole rather than editing it.
+     * The adapter receives either this list itself or a filtered copy of it, see mStateFilter.
      */
     ArrayList<DeliverInfoBean> mTotalDeliverInfoBeans;
+    /**
+     * overState value the shown list is narrowed to, or FILTER_ALL_STATES to show every task.
+     */
+    private int mStateFilter = FILTER_ALL_STATES;
     private DeliveryOP mDeliveryOP;
     /**
      * User code that keys the completed-task query. It is filled from the application's user info
@@ -79,8 +88,7 @@
             mTotalDeliverInfoBeans.add(deliverInfoBean);
         }
         mDeliveryOP.insertCompleteTask(mTotalDeliverInfoBeans,mJDcode);
-        mCompleteDeliverAdapter.setArrayList(mTotalDeliverInfoBeans);
-        mCompleteDeliverAdapter.notifyDataSetChanged();
+        showFilteredBeans();
     }
 
     @Override
@@ -102,9 +110,42 @@
         mListView.setAdapter(mCompleteDeliverAdapter);
         mDeliveryOP=DeliveryOP.getInstance();
         mTotalDeliverInfoBeans=mDeliveryOP.getAllCompleteTask(mJDcode);
-        mCompleteDeliverAdapter.setArrayList(mTotalDeliverInfoBeans);
+        showFilteredBeans();
+
+    }
+
+    /**
+     * Narrows the shown list to completed tasks whose overState equals the given value, or shows
+     * every task again for FILTER_ALL_STATES. The loaded list is kept whole, so switching the filter
+     * needs no new database query. Before the first load the value is only remembered.
+     */
+    public void setStateFilter(int overState) {
+        mStateFilter = overState;
+        if (mCompleteDeliverAdapter != null) {
+            showFilteredBeans();
+        }
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    private void showFilteredBeans() {
+        mCompleteDeliverAdapter.setArrayList(filterByState(mTotalDeliverInfoBeans));
         mCompleteDeliverAdapter.notifyDataSetChanged();
+    }
 
+    private ArrayList<DeliverInfoBean> filterByState(ArrayList<DeliverInfoBean> source) {
+        if (source == null || mStateFilter == FILTER_ALL_STATES) {
+            return source;
+        }
+        ArrayList<DeliverInfoBean> filtered = new ArrayList<>();
+        for (DeliverInfoBean bean : source) {
+            if (bean != null && bean.overState == mStateFilter) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
